When a user swipes back in the offer pager, the progress indicators forget how far they got. Only pages before the current one are drawn as seen, so pages already visited further ahead return to the plain look, as if never opened. The screen that builds the indicators should be able to state how far the user has got, and the pages up to there should keep the seen look while the current page still looks active. Screens that do not state it must get exactly the indicators they get today, with no change to their calls.

The progress indicator branch chooses a style by comparing one number, the item's `position`, with the page that holds `currentOffer`. A position below that page gets `seenIndicator`, the position equal to it gets `activeIndicator`, and everything after it gets the plain `indicator`. "Seen" in this code therefore means "before the current page", which matches what the user has visited only while they move forward.

Take `currentOffer` 2 and `viewableItems` 2 for a user who earlier went as far as offer 7 and then swiped back. The current page is floor(2 / 2), which is 1. Under the present lines position 0 is seen, position 1 is active, and positions 2, 3 and 4 are all plain. Positions 2 and 3 hold offers the user has already passed through, yet they look the same as position 4, which the user has never opened.

The cause is missing input rather than a wrong comparison. The branch reads `currentOffer` and `viewableItems` from `offerState`, and neither of them remembers an earlier, higher position. No rearrangement of the conditions can recover that, so the information has to come from whoever builds the indicator.

I want the new value to be an optional `furthestOffer` on the indicator constructor, on the same scale as `currentOffer`. Taking an offer rather than a page means the caller does not have to repeat the division by `viewableItems`, and both pages are worked out by the same rule. With offer 7 and `viewableItems` 2 the furthest page is floor(3.5), which is 3. Positions 2 and 3 then become seen and position 4 stays plain, while positions 0 and 1 keep their seen and active styles.

One alternative is to remember the highest page inside this object. I don't trust that, because the object holds values handed to it at construction and is probably rebuilt when the offer state changes, in which case a private counter would start again from nothing. The other alternative is a set of visited pages. It could describe a user who jumps over pages, but today's rule already marks every page before the current one as seen without asking whether it was opened. A single furthest point extends that rule consistently, whereas a set would raise the question of what to do with gaps behind the current page.

The order of the conditions matters. The checks for pages before the current one and for the current page itself have to stay first, and the new check comes after them. If the furthest check ran earlier, a position equal to the current page would also satisfy it, and the active indicator would disappear as soon as the user reached a new page. Placed third, it can only affect positions that would otherwise be plain.

That order also settles a stale value. Suppose `currentOffer` is 8, `viewableItems` is 2 and `furthestOffer` is still 3. The current page is 4 and the furthest page is 1. Positions 0 to 3 are seen because they come before the current page, position 4 is active, and position 5 fails the furthest check and stays plain. A caller that updates its value late therefore loses nothing compared with today, and I don't need to take the maximum of the two offers.

The fallback for missing styles should be the same for every seen page. Today the seen case falls back from `seenIndicator` to `indicator`, and the active case falls back through both. With a second way of being seen, writing that fallback out a third time invites the copies to drift apart, so one small function holds it and the active case ends in it too. A model that has no `seenIndicator` draws the reached pages with `indicator`, so the option makes no visible difference there, which is the right result for a theme that does not distinguish seen pages.

I also move the whole choice out of the branch into its own function. With a third condition the inline expression becomes hard to read between the composer handling and the call setup, and the worked example in the comment belongs next to the rule it explains. The branch still computes `position` as `index + offerIndex`, and `defaultStyle` is still `model.indicator`. Neither the current page nor the furthest page is shifted by `offerIndex`, so the two remain comparable with the same `position`.

The arithmetic needs care so that existing results do not move. The present code compares `position` with the floored Double in the first condition and with its `toInt()` value in the second. I keep both forms. They differ when `viewableItems` is 0: with `currentOffer` 5 the quotient is infinite and every position counts as seen, while with `currentOffer` 0 it is NaN and only position 0 matches, as active. That is an odd input, but changing its outcome is not part of this work. The furthest page is likewise left as a floored Double.

For existing callers, `furthestOffer` goes last and defaults to null, and null makes the new check return false, so the outcome is the same three-way choice as now. Kotlin callers compile unchanged. A Java caller would not see a default value, so I put `@JvmOverloads` on that constructor, which keeps the ten-argument form available to it as well. I have not established whether any such caller exists, but the annotation costs nothing.

The page constructor has to set the field too, because the property belongs to the class and has no initialiser. It sets null, since a pager page has no indicator style to choose. The property comment and the header comment say so, because the header currently describes the style as depending only on the current page, which would no longer be the full rule.

One thing to watch is the skip check just before the style is chosen. It looks at bits of `dirty` and at `B()`, and not at `offerState`. The new value is in the same position as `currentOffer` is today: if the caller builds a new renderer when the current offer changes, it should do the same when the furthest offer changes. In practice the furthest offer probably rises only when the current one does, so I leave the check alone.

A test should pin down the style passed on for each position. With `currentOffer` 2 and `viewableItems` 2, leaving out `furthestOffer` should give seen, active, plain, plain, plain for positions 0 to 4, and passing 7 should give seen, active, seen, seen, plain. Two further cases are worth having: a furthest offer behind the current one, which must match the result without it, and a model without `seenIndicator`, where reached pages must fall back to `indicator`. A case where the furthest and current pages coincide guards the order of the conditions, because the page must still be active.

@@ -3,9 +3,10 @@
  * page. It copies offerState with the page number and offerIndex, wraps onEventSent in a
  * PagerEventLambda tied to the pager state, and passes an empty CustomModel to the OfferRenderer2
  * factory. Type 1 renders one progress indicator. It picks an IndicatorStyle from the item's
- * position relative to the current page and hands the item's text to KeyedList.renderItem. The
- * source, target and items fields hold different objects per type, and each branch casts them to
- * what its own constructor stored.
+ * position relative to the current page and, when furthestOffer is set, to the furthest page the
+ * user has reached. It then hands the item's text to KeyedList.renderItem. The source, target and
+ * items fields hold different objects per type, and each branch casts them to what its own
+ * constructor stored.
  */
 package app.offers.ui
 
@@ -36,7 +37,16 @@
      * forwarded.
      */
     val containerSize: Int
-
+    /**
+     * Highest offer the user has reached, on the same scale as OfferState.currentOffer. Pages after
+     * the current one, up to and including the page of this offer, are drawn as seen. When it is
+     * null, every page after the current one gets the plain indicator.
+     *
+     * Only type 1 uses this value; it is always null for type 0.
+     */
+    val furthestOffer: Int?
+
+    @JvmOverloads
     constructor(
         offerIndex: Int,
         offerState: OfferState,
@@ -47,7 +57,8 @@
         isPositiveInteraction: Boolean,
         instanceId: Int,
         onEventSent: (Any?) -> Unit,
-        containerSize: Int
+        containerSize: Int,
+        furthestOffer: Int? = null
     ) : super(4) {
         type = 1
         this.offerIndex = offerIndex
@@ -60,6 +71,7 @@
         this.instanceId = instanceId
         this.onEventSent = onEventSent
         this.containerSize = containerSize
+        this.furthestOffer = furthestOffer
     }
 
     constructor(
@@ -75,6 +87,8 @@
         onEventSent: (Any?) -> Unit
     ) : super(4) {
         type = 0
+        // A pager page has no indicator style to choose.
+        furthestOffer = null
         source = offerRenderer
         target = modifier
         this.isOfferEnabled = isOfferEnabled
@@ -85,6 +99,39 @@
         this.containerSize = containerSize
         items = pagerState
         this.onEventSent = onEventSent
+    }
+
+    /**
+     * Picks the style of the indicator at [position]. Pages before the current one are "seen", the
+     * current page is "active", and later pages are plain unless the user has already reached them.
+     *
+     * Example: currentOffer 5 and viewableItems 2 give current page 2. Positions 0 and 1 use the
+     * seen style, position 2 the active one, and 3 onward the plain indicator. With furthestOffer 9
+     * the furthest page is 4, so positions 3 and 4 use the seen style as well.
+     */
+    private fun indicatorStyleAt(model: ProgressIndicatorModel, position: Int): IndicatorStyle? {
+        val currentPage = Math.floor(offerState.currentOffer.toDouble() / offerState.viewableItems)
+        // The current page is checked before the reached ones, so it stays active even when it is
+        // also the furthest page.
+        return when {
+            position < currentPage -> seenStyle(model)
+            position == currentPage.toInt() -> model.activeIndicator ?: seenStyle(model)
+            isReached(position) -> seenStyle(model)
+            else -> model.indicator
+        }
+    }
+
+    /** Style of a seen page, which is the plain indicator when the model has no seen style. */
+    private fun seenStyle(model: ProgressIndicatorModel): IndicatorStyle? =
+        model.seenIndicator ?: model.indicator
+
+    /**
+     * Whether the page at [position] is no further than the page of furthestOffer. Always false
+     * when furthestOffer is not set.
+     */
+    private fun isReached(position: Int): Boolean {
+        val offer = furthestOffer ?: return false
+        return position <= Math.floor(offer.toDouble() / offerState.viewableItems)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -129,21 +176,8 @@
                 if ((dirty and 0x2d1) == 144 && (composer as R.t_2).B()) {
                     (composer as R.t_2).S()
                 } else {
-                    // Example: currentOffer 5 and viewableItems 2 give current page 2. Positions 0
-                    // and 1 use the seen style, position 2 the active one, and 3 onward the plain
-                    // indicator. Missing seen or active styles fall back down that chain.
                     val position = index + offerIndex
-                    val state = offerState
-                    val currentOffer = state.currentOffer
-                    val viewableItems = state.viewableItems
-                    // Pages before the current one are "seen", the current page is "active".
-                    val style: IndicatorStyle? = if (position < Math.floor(currentOffer.toDouble() / viewableItems)) {
-                        model.seenIndicator ?: model.indicator
-                    } else if (position == Math.floor(state.currentOffer.toDouble() / viewableItems).toInt()) {
-                        model.activeIndicator ?: model.seenIndicator ?: model.indicator
-                    } else {
-                        model.indicator
-                    }
+                    val style = indicatorStyleAt(model, position)
                     val renderer = target as KeyedList
                     val defaultStyle = model.indicator
                     // The text list is indexed by position, not index, so position must be within
